The teacher panel can be pointed at a different teacher, but its follow state is never cleared when that happens. If the user followed the previous teacher, the button keeps saying "已关注" for the new one, and the follow command may refuse to send. The name and intro fields also have no single place to be filled in. Switching teachers should reset the follow state, and the panel should load a teacher's name, intro and follow status in one call.

The view model holds `teacherName`, `teacherIntro`, `focusButtonText` (starting as "关注") and `focused` (starting false), plus a `teacherId`. `focusTeacherExist(int)` stores the id through `setTeacherId` and asks the server whether a follow exists. `setTeacherId` only assigns the field. Elsewhere in the program, `FocusExistObserver` and `FollowSuccessObserver` set `focused` to true and the text to "已关注". Nothing in this class ever sets them back. `FocusTeacherCommand` branches on `focused.get()` before it calls `focusTeacher()`. So once one teacher has been followed, a stale true changes what the command does for every later teacher.

Take an example. The user views teacher 5 and follows them, so `focused` is true and the button reads "已关注". The fragment then calls `focusTeacherExist(8)`. Today `teacherId` becomes 8, but the flags keep their old values. If the server says no follow exists for 8, the observer probably has nothing to set, and the button still reads "已关注". With the change, `setTeacherId(8)` sees that the id differs from 5. It resets `focused` to false and the text to "关注" before the request goes out. A positive answer then sets them again, and a negative one leaves the correct defaults.

I put the reset inside `setTeacherId` rather than only in `focusTeacherExist`. `focusTeacher()` reads the field directly, and its comment names `setTeacherId` as a valid way to prepare it. Both paths therefore need the same guarantee. The reset runs only when the id actually changes. Calling `focusTeacherExist` again for the same teacher, for example on a refresh, does not flash the button back to "关注" while the answer is pending. The first call after construction moves from 0 to a real id. It resets to values that are already the defaults, so it is harmless.

The second part is a small entry point, `showTeacher(int, String, String)`. It fills in the name and intro and then delegates to `focusTeacherExist`, so the panel needs one call to show a teacher. A null name or intro becomes "", which matches the fields' initial values, so the binding never receives null. I move the "关注" literal into a constant. The field initializer and the reset then cannot drift apart. The initial value stays exactly the same, so the binding still gets "关注". `showTeacher` reads `AppConfig.currentUser` through `focusTeacherExist`, and its doc comment says so.

Tests should pin down several cases. After `focused` is set true, `setTeacherId` with a different id leaves it false and the text "关注". `setTeacherId` with the same id keeps "已关注". `showTeacher(8, null, "intro")` leaves `teacherName` as "" and `teacherIntro` as "intro", and `teacherId` as 8. No server protocol or signature input changes, because the request arguments are built exactly as before.

@@ -25,7 +25,9 @@
 public class LiveTeacherViewModel extends BaseViewModel {
     public ObservableField<String> teacherName = new ObservableField<>("");
     public ObservableField<String> teacherIntro = new ObservableField<>("");
-    public ObservableField<String> focusButtonText = new ObservableField<>("关注"); //关注按钮文字
+    private static final String UNFOCUSED_TEXT = "关注";
+
+    public ObservableField<String> focusButtonText = new ObservableField<>(UNFOCUSED_TEXT); //关注按钮文字
     public ObservableBoolean focused = new ObservableBoolean(false); //是否关注该老师
     public ReplyCommand focusCommand = new ReplyCommand<>(new FocusTeacherCommand(this));
 
@@ -63,7 +65,29 @@
                 .subscribe(new FocusExistObserver(this));
     }
 
+    /**
+     * Switching to another teacher clears the follow state of the previous one, so a stale
+     * "已关注" is not shown until the server answers for the new teacher.
+     */
     public void setTeacherId(int teacherId) {
+        if (this.teacherId != teacherId) {
+            resetFocusState();
+        }
         this.teacherId = teacherId;
     }
+
+    /**
+     * Shows a teacher: fills in name and intro and checks whether the current user already follows
+     * them. Reads AppConfig.currentUser like focusTeacherExist, so it must be set beforehand.
+     */
+    public void showTeacher(int teacherId, String name, String intro) {
+        teacherName.set(name == null ? "" : name);
+        teacherIntro.set(intro == null ? "" : intro);
+        focusTeacherExist(teacherId);
+    }
+
+    private void resetFocusState() {
+        focused.set(false);
+        focusButtonText.set(UNFOCUSED_TEXT);
+    }
 }
